The adapter loader can only start adapter classes that some XML asset declares. An app that ships an adapter in its own code, or wants to point a key at a different class for one session, has to add an asset file. Otherwise the request is rejected as an unmapped key.

I want a way to map an adapter key to a class name at run time, and to undo that mapping. A run-time mapping should win over the asset entry for the same key, and it must not be lost when the assets are loaded later. Keys should still be matched ignoring case.

Today the only source of adapter class names is `xmlValues`. It is filled by `loadXmlValues` and read through `lookupClassName`, which lowercases the key and returns whatever the assets declared. `loadAndShow` treats a null or empty class name as an unmapped key. It reports -1 and returns false. So an adapter that is compiled into the app but has no asset cannot be started, and there is no way to swap the class behind a key without repackaging assets.

The obvious shortcut is to let callers put entries straight into `xmlValues`. That does not work well. `loadXmlValues` calls `xmlValues.clear()` the first time it runs, and `requestAd` triggers that load lazily whenever `initialized` is still false. Anything registered before the first `requestAd` would be wiped. Asset loading also follows its own rule, where the first file that declares a key wins, and mixing run-time entries into that map would blur which source a value came from. I therefore keep a second map, `registeredValues`, keyed the same way by the lowercased adapter key, and leave `xmlValues` and its loading logic untouched.

`lookupClassName` becomes the single place where the two sources meet. It lowercases the key once, returns a registered class if one exists, and otherwise falls back to `xmlValues.get(key)` exactly as before. Its contract for callers is unchanged: it still returns null when neither source knows the key, and adapterKey must still be non-null. `loadAndShow` does not change at all, because it already goes through `lookupClassName`. Its comment about case-insensitive matching is updated to name both places that store keys and to state the precedence.

For the public surface I add one method that registers a mapping and one that removes it. Registration rejects an empty key or class name and returns false. An empty class name would only send `loadAndShow` to its -1 path anyway, so storing it would hide an asset entry for nothing. Unregistering returns whether something was removed. After that, the key falls back to whatever the assets declare. I do not validate the class name with `Class.forName` at registration time. `loadAndShow` already catches every reflection failure and returns false, and resolving classes early would change when class loading happens.

The class is a shared singleton, and `requestAd` may well run on a different thread from the code that registers adapters. For that reason registration, removal and the registered-map read in `lookupClassName` synchronize on the instance. `xmlValues` keeps its current unsynchronized access. Its write path is unchanged, and guarding it is outside this feature.

Two examples show the effect. Suppose an asset declares key "Alpha" with class "x.A". Today `lookupClassName("ALPHA")` returns "x.A", and with the new lines it still does. After registering "alpha" to "y.B", the same lookup returns "y.B", and it keeps doing so even if `loadXmlValues` runs afterwards. After unregistering "alpha", it returns "x.A" again. Now take a key "beta" that no asset declares. Today `loadAndShow("beta", …)` with a non-empty page id reports -1 and returns false. Once "beta" is registered to a class with a public no-argument constructor, it goes on to instantiate that class and try the entry points as for any asset-declared adapter.

The `loadXmlValues` doc gets a sentence noting that run-time entries live apart and are neither cleared nor overridden there. A test should pin down five things: precedence over an asset entry, survival across a first call to `loadXmlValues`, case-insensitive matching on both register and lookup, the false result for empty arguments, and fallback to the asset entry after removal.

@@ -66,6 +66,11 @@
      */
     private HashMap<String, String> xmlValues = new HashMap<>();
     /**
+     * Adapter classes registered at run time, keyed like xmlValues by the lowercased adapter key.
+     * Kept apart from xmlValues so that loadXmlValues, which clears that map, never drops them.
+     */
+    private HashMap<String, String> registeredValues = new HashMap<>();
+    /**
      * Set by loadXmlValues before parsing starts, so a load that fails part way is not retried for
      * this instance.
      */
@@ -95,8 +100,8 @@
             return false;
         }
 
-        // Matching ignores case because lookupClassName lowercases the key, just as loadXmlValues
-        // did when it stored it.
+        // Matching ignores case because lookupClassName lowercases the key, just as registerAdapter
+        // and loadXmlValues did when they stored it. A run-time registration wins over an asset entry.
         String className = lookupClassName(adapterKey);
         if (className == null || className.length() <= 0) {
             AdResultReporter.MmYvsVIWffYOyUTCw(adapterKey, -1);
@@ -243,11 +248,44 @@
     }
 
     /**
-     * Returns null for a key that no asset declared, including every key before loadXmlValues has
+     * Returns a class registered through registerAdapter first, then the one an asset declared.
+     * Returns null for a key found in neither, including every asset key before loadXmlValues has
      * run; adapterKey must be non-null.
      */
     public String lookupClassName(String adapterKey) {
-        return xmlValues.get(adapterKey.toLowerCase());
+        String key = adapterKey.toLowerCase();
+        String registered;
+        synchronized (this) {
+            registered = registeredValues.get(key);
+        }
+        if (registered != null) {
+            return registered;
+        }
+        return xmlValues.get(key);
+    }
+
+    /**
+     * Maps an adapter key to a class name without an XML asset, for example for an adapter built
+     * into the app. The key is matched ignoring case, and a registered entry takes precedence over
+     * one declared in the assets. Returns false and stores nothing for an empty key or class name.
+     */
+    public synchronized boolean registerAdapter(String adapterKey, String className) {
+        if (TextUtils.isEmpty(adapterKey) || TextUtils.isEmpty(className)) {
+            return false;
+        }
+        registeredValues.put(adapterKey.toLowerCase(), className);
+        return true;
+    }
+
+    /**
+     * Drops a run-time registration, so the key falls back to the class name from the assets, if
+     * any. Returns whether an entry was removed.
+     */
+    public synchronized boolean unregisterAdapter(String adapterKey) {
+        if (TextUtils.isEmpty(adapterKey)) {
+            return false;
+        }
+        return registeredValues.remove(adapterKey.toLowerCase()) != null;
     }
 
     /**
@@ -266,7 +304,8 @@
     /**
      * Lists the asset folder named in remote config and parses each file ending in a configured
      * suffix as XML. It records the text of each file's first key element, lowercased, against the
-     * text of its first value element.
+     * text of its first value element. Entries added through registerAdapter live in a separate map
+     * and are neither cleared nor overridden here.
      */
     public void loadXmlValues(Context context) {
         if (initialized) {
